Push messages and registration results never reach the rest of the app. The message and click handlers only run the SDK's default behaviour and write a log line. Registration success only stores the token, and failure is only logged. A screen that wants to refresh when a custom message arrives, or react when a notification is opened, has no way to hear about it. Other components should be able to subscribe to push events and unsubscribe again. Someone who subscribes after registration has already succeeded in this process should still learn the token.

Right now every push callback ends at this class. `dealWithNotificationMessage` and `dealWithCustomMessage` call their super implementations and log `msg.getRaw()`. The three click callbacks, `openActivity`, `launchApp` and `dismissNotification`, do the same. The register callback's `onSuccess` stores the token in `AccountUtil` and calls `PushManager.startUpdateServer`. `onFailure` logs the code and description. No code path hands the `UMessage` or the registration outcome to anyone else, so the only things the app can do with a push are what the SDK already does by default.

The gap is sharpest for custom messages. They exist to carry app data rather than a visible notification. Here they are logged and then dropped. A feature that wants to react to one has two options, and both are bad. It can edit this class, which ties unrelated feature code to the SDK setup. Or it can call `PushAgent.setMessageHandler` itself, which replaces the handler installed here and silently loses the logging and the single place where push behaviour is configured.

I want a subscription point owned by this class. The handlers keep doing exactly what they do now, in the same order: SDK default first, then the log line. After that they pass the same `Context` and `UMessage` to every subscribed listener. Registration success and failure are forwarded the same way. This keeps the SDK setup in one place, and features can attach and detach as their lifecycles require.

For the listener type I use an abstract class `PushListener` nested in `PushHelper`. It has empty methods: `onRegisterSuccess`, `onRegisterFailure`, `onNotificationMessage`, `onCustomMessage`, `onNotificationOpened` and `onNotificationDismissed`. Nearly every subscriber cares about one or two events, and an abstract class lets it override only those. It also avoids relying on default interface methods. Both `openActivity` and `launchApp` map to `onNotificationOpened`, because to a subscriber both mean the user tapped the notification. The `UMessage` still goes along, so a subscriber that needs to tell them apart can inspect it. `dismissNotification` sits under the click handler in the SDK, but it is a different user action, so it gets its own `onNotificationDismissed`.

I considered a single settable listener field. It would be shorter, but two screens that both care about custom messages would overwrite each other. I also considered a broadcast or an event bus. The file uses neither, and both would bring in a dependency this class does not have. A `CopyOnWriteArrayList` from the standard library suits the case well. Listeners are added and removed rarely and iterated on every message. Iteration works on a snapshot, so a listener that removes itself during its own callback does not break the loop. `addIfAbsent` also gives me "add once" semantics for free.

The SDK callbacks may well arrive on a thread other than the main one. The register callback in particular is probably delivered off the UI thread. I do not move dispatch onto the main thread. That would add a delay to every message, and some subscribers do not need it. Instead the class documentation states that callbacks run on the thread the SDK uses, so subscribers that touch views post to the main thread themselves.

Listener exceptions need isolating. One subscriber throwing from `onCustomMessage` must not stop the ones after it, and it must not escape into the SDK's handler. Each listener call is therefore wrapped in a try/catch on `Exception`. The failure is logged with `LogUtil.D` and the stack trace printed, matching the `printStackTrace` call `preInit` already uses. The SDK's default behaviour is unaffected because it has already finished by the time listeners run.

A subscriber that attaches late is a real concern. `PushHelper.init` is called from the SDK initialisation at startup, so registration can succeed before any activity has a chance to subscribe. Without help, that activity would never learn the token. I keep the token from this process's successful registration in a volatile `sDeviceToken`. `addPushListener` replays it to a newly added listener through `onRegisterSuccess`. I deliberately do not seed this from `AccountUtil` at startup. `AccountUtil` may hold a token saved in an earlier run, and replaying it would report a registration that has not happened in this process. A race remains: if registration completes while a listener is being added, that listener can receive the token twice. I accept this and note it in a comment. Subscribers should treat `onRegisterSuccess` as idempotent, since it can also fire again whenever `init` runs.

The order inside `onSuccess` matters. The token is stored and `startUpdateServer` runs as before. Only then is `sDeviceToken` set and the success dispatched. A subscriber can therefore rely on `AccountUtil` already holding the token when it is told. `onFailure` still does not retry and still leaves any stored token alone. It now forwards the code and description after logging them. Listeners are not told anything about a replay of failures, and `sDeviceToken` is not cleared on failure, because a failed re-registration does not invalidate a token that was obtained earlier in the same process.

Several comments become inaccurate and need updating. The class header says the handlers log the raw message. It should also say they pass the message on to listeners and that registration outcomes are reported. The comment above `onFailure` says a failure is only logged. The comments about custom-message handling and click delegation should say that listeners run last. New imports are limited to `java.util.concurrent.CopyOnWriteArrayList`.

Callers are unaffected. `MyApplication` calls `preInit(this)` and `InitialSDK` calls `init(context)`. Both signatures and their behaviour stay the same, and with no listeners added every callback does exactly what it does today, because iterating an empty list is a no-op. `registerDeviceChannel` and `isMainProcess` are untouched.

Here are two examples. A custom message arrives while a listener is subscribed. Today it runs `super.dealWithCustomMessage` and logs "custom receiver:" followed by the raw JSON, and that is all. Afterwards it does the same two things and then calls that listener's `onCustomMessage(context, msg)` with the same objects. In the second example, registration succeeds with the token "abc" while nobody is subscribed, and later a screen subscribes. Today that screen can only poll `AccountUtil`. Afterwards `addPushListener` immediately calls its `onRegisterSuccess("abc")`. If registration instead fails with code "-11", today only the log line appears. Afterwards every current listener also receives `onRegisterFailure("-11", errDesc)`.

Tests for this should check the following. Adding the same listener twice yields one callback per event. A listener that throws does not prevent the next one from being called. Removing a listener stops delivery, including a listener that removes itself mid-dispatch. A listener added after `sDeviceToken` is set receives `onRegisterSuccess` immediately, while one added before any success does not. Each SDK handler maps to the intended listener method, with both click-to-open paths going to `onNotificationOpened` and dismissal going to `onNotificationDismissed`.

@@ -4,7 +4,10 @@
  * sets page collection, app start and share platform keys. It then installs logging message and
  * click handlers and registers with PushAgent. On a successful registration the device token is
  * saved in AccountUtil, and PushManager.startUpdateServer decides whether PushTokenService should
- * upload it. The handlers always call the SDK's default behaviour first, then log the raw message.
+ * upload it. The handlers always call the SDK's default behaviour first, then log the raw message,
+ * and finally pass it on to every PushListener added through addPushListener. Registration success
+ * and failure are reported to those listeners as well. A listener added after registration already
+ * succeeded in this process is told the token straight away.
  */
 package com.telvivo.jinxin.park.umeng;
 
@@ -28,9 +31,21 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushHelper {
 
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * 推送事件监听者，按添加顺序回调
+     */
+    private static final CopyOnWriteArrayList<PushListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 本进程内推送注册成功得到的device token，尚未成功时为null
+     */
+    private static volatile String sDeviceToken;
 
     /**
      * 预初始化
@@ -86,14 +101,19 @@
                 // AccountUtil's update flag to decide whether to start the upload service.
                 AccountUtil.getInstance().setPushToken(deviceToken);
                 PushManager.getInstance().startUpdateServer(context);
-            }
-
-            // A failure is only logged, with no retry, and any previously stored token is left
-            // unchanged.
+                // Listeners hear about the token only after it is stored and the upload decision
+                // is made, so they can rely on AccountUtil already holding it.
+                sDeviceToken = deviceToken;
+                dispatchRegisterSuccess(deviceToken);
+            }
+
+            // A failure is logged and reported to listeners, with no retry, and any previously
+            // stored token is left unchanged.
             @Override
             public void onFailure(String errCode, String errDesc) {
                 // 注册失败
                 LogUtil.D(TAG, "register failure：--> code:" + errCode + ",desc:" + errDesc);
+                dispatchRegisterFailure(errCode, errDesc);
             }
         });
 
@@ -132,6 +152,7 @@
                 // only afterwards.
                 super.dealWithNotificationMessage(context, msg);
                 LogUtil.D(TAG, "notification receiver:" + msg.getRaw().toString());
+                dispatchMessage(MessageEvent.NOTIFICATION, context, msg);
             }
 
             /**
@@ -139,9 +160,11 @@
              */
             @Override
             public void dealWithCustomMessage(Context context, final UMessage msg) {
-                // The default custom-message handling runs first, then the raw payload is logged.
+                // The default custom-message handling runs first, then the raw payload is logged
+                // and handed to listeners.
                 super.dealWithCustomMessage(context, msg);
                 LogUtil.D(TAG, "custom receiver:" + msg.getRaw().toString());
+                dispatchMessage(MessageEvent.CUSTOM, context, msg);
             }
 
         });
@@ -149,23 +172,26 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
 
             // Each click callback delegates to the SDK default before logging, so normal click
-            // behaviour is preserved.
+            // behaviour is preserved. Listeners are notified last.
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 LogUtil.D(TAG, "click openActivity: " + msg.getRaw().toString());
+                dispatchMessage(MessageEvent.OPENED, context, msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
                 LogUtil.D(TAG, "click launchApp: " + msg.getRaw().toString());
+                dispatchMessage(MessageEvent.OPENED, context, msg);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
                 LogUtil.D(TAG, "click dismissNotification: " + msg.getRaw().toString());
+                dispatchMessage(MessageEvent.DISMISSED, context, msg);
             }
         });
     }
@@ -197,4 +223,131 @@
      */
     private static void registerDeviceChannel(Context context) {
     }
+
+    /**
+     * 添加推送事件监听，同一个监听者只会被添加一次。
+     * 如果本进程内推送注册已经成功，会立即回调一次onRegisterSuccess。
+     */
+    public static void addPushListener(PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener added after registration succeeded would otherwise never learn the token.
+        // If registration completes while this runs, the listener may hear the token twice.
+        String token = sDeviceToken;
+        if (token != null) {
+            try {
+                listener.onRegisterSuccess(token);
+            } catch (Exception e) {
+                LogUtil.D(TAG, "push listener failed on register success: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除推送事件监听
+     */
+    public static void removePushListener(PushListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void dispatchRegisterSuccess(String deviceToken) {
+        for (PushListener listener : sListeners) {
+            try {
+                listener.onRegisterSuccess(deviceToken);
+            } catch (Exception e) {
+                LogUtil.D(TAG, "push listener failed on register success: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchRegisterFailure(String errCode, String errDesc) {
+        for (PushListener listener : sListeners) {
+            try {
+                listener.onRegisterFailure(errCode, errDesc);
+            } catch (Exception e) {
+                LogUtil.D(TAG, "push listener failed on register failure: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // One failing listener must not keep the others from being told, nor reach the SDK handler.
+    private static void dispatchMessage(MessageEvent event, Context context, UMessage msg) {
+        for (PushListener listener : sListeners) {
+            try {
+                switch (event) {
+                    case NOTIFICATION:
+                        listener.onNotificationMessage(context, msg);
+                        break;
+                    case CUSTOM:
+                        listener.onCustomMessage(context, msg);
+                        break;
+                    case OPENED:
+                        listener.onNotificationOpened(context, msg);
+                        break;
+                    case DISMISSED:
+                        listener.onNotificationDismissed(context, msg);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                LogUtil.D(TAG, "push listener failed on " + event + ": " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private enum MessageEvent {
+        NOTIFICATION, CUSTOM, OPENED, DISMISSED
+    }
+
+    /**
+     * 推送事件监听，按需覆写感兴趣的方法。
+     * 回调在友盟SDK调用的线程上执行，不保证是主线程，更新界面需自行切换线程。
+     */
+    public abstract static class PushListener {
+
+        /**
+         * 推送注册成功，token已保存到AccountUtil；可能被回调多次
+         */
+        public void onRegisterSuccess(String deviceToken) {
+        }
+
+        /**
+         * 推送注册失败
+         */
+        public void onRegisterFailure(String errCode, String errDesc) {
+        }
+
+        /**
+         * 通知送达，SDK默认展示之后回调
+         */
+        public void onNotificationMessage(Context context, UMessage msg) {
+        }
+
+        /**
+         * 自定义消息送达
+         */
+        public void onCustomMessage(Context context, UMessage msg) {
+        }
+
+        /**
+         * 通知被点击（打开页面或启动应用），SDK默认处理之后回调
+         */
+        public void onNotificationOpened(Context context, UMessage msg) {
+        }
+
+        /**
+         * 通知被清除
+         */
+        public void onNotificationDismissed(Context context, UMessage msg) {
+        }
+    }
 }
